The 300 by 200 image size is written out twice in LockImageGetter: once for the size Glide decodes to and again for the drawable bounds. Someone resizing inline images could change one and miss the other. The size should be defined once, with behaviour unchanged.

In getDrawable the Glide request asks for `.override(300,200)`. Later, inside onResourceReady, the LevelListDrawable bounds are set with `DisplayUtil.dp2px(activity,300)` and `DisplayUtil.dp2px(activity,200)`. These are the same two numbers typed in two places. The comment above the Glide call already says the two must be read together: the decode size is in pixels and the bounds are the same numbers in dp. Nothing in the code links them, though. If someone changes the bounds to 400x250, the decode size stays at 300x200, and the bitmap is stretched further than the comment says.

I want the width and height to live in two private static final fields at the top of the class, and both the override call and the setBounds call to read from them. I am deliberately not fixing the pixel/dp mismatch itself. Switching override to dp2px values would change how sharp images look on dense screens. That is a behaviour change, and this is meant to be a pure refactor. I am also not computing the pixel bounds once before the Glide call. That would move the dp2px calls from callback time to request time, which is a small and unnecessary shift. I keep the existing no-space argument style in the dp2px calls.

The comment above the Glide call names the literal 300x200 twice. Once the numbers come from the fields, that wording would go stale, so I reword it to refer to the fields and keep its point that the same numbers serve as pixels for decoding and as dp for bounds. The new fields get a short comment that states the same double role. The fields are private, so the only caller, which builds the getter with an activity and a TextView and passes it to Html.fromHtml, is unaffected.

Results stay identical. On a screen where dp2px turns 300 dp into 900 px, the drawable bounds are 0,0,900,600 both today and afterwards. The bitmap is still decoded at 300x200 pixels in both cases. A test would only need to check that the loaded drawable's bounds and the requested override size are unchanged.

@@ -23,6 +23,10 @@
 import com.torbelio.kh.old.util.DisplayUtil;
 
 public class LockImageGetter implements Html.ImageGetter {
+    // Image size, used both as the Glide decode size in pixels and as the drawable bounds in dp.
+    private static final int IMAGE_WIDTH = 300;
+    private static final int IMAGE_HEIGHT = 200;
+
     EverythingDetailsActivity activity;
     TextView textView;
     public LockImageGetter(EverythingDetailsActivity activity, TextView textView) {
@@ -35,12 +39,12 @@
         // Html asks for a Drawable synchronously, so this container is returned empty and filled
         // later by the Glide callback.
         LevelListDrawable levelListDrawable = new LevelListDrawable();
-        // The bitmap is decoded at 300x200 pixels, but the bounds set later use 300x200 dp, so the
-        // image is scaled on dense screens.
+        // The bitmap is decoded at IMAGE_WIDTH x IMAGE_HEIGHT pixels, but the bounds set later use
+        // the same numbers as dp, so the image is scaled on dense screens.
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
-                .override(300,200)
+                .override(IMAGE_WIDTH,IMAGE_HEIGHT)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -51,7 +55,7 @@
                         levelListDrawable.addLevel(1, 1, drawable);
                         // 设置图片的边界
                         levelListDrawable.setBounds(0, 0,
-                                DisplayUtil.dp2px(activity,300), DisplayUtil.dp2px(activity,200));
+                                DisplayUtil.dp2px(activity,IMAGE_WIDTH), DisplayUtil.dp2px(activity,IMAGE_HEIGHT));
                         // 切换到已加载图片所在的层级
                         levelListDrawable.setLevel(1);
                         // 重新加载TextView
